Every weekday title in the calendar header is drawn in the same color, so Saturday and Sunday look just like the working days. Screens that use the header should be able to give weekend titles a color of their own. The row's labels are configurable and may start on a day other than Monday, so a screen must also be able to say which columns are the weekend. Both choices should take effect when they change while the header is on screen. A screen that sets neither must look as it does today.

The header has exactly one color decision. `drawWeekTitles` assigns `viewAttr.weekTitleColor` to the paint once, before the `repeat` over the titles starts, and everything drawn in that pass shares it. Nothing in the attributes used here distinguishes one column from another. Marking the weekend in a calendar header is a common wish, and at present a screen cannot get it: changing `weekTitleColor` changes all the titles together.

The first question is how the view knows which titles are the weekend. The default titles run from Monday to Sunday, so for them the weekend is columns 5 and 6. That does not hold in general, because the comment at the top says titles are built from outside values on the first draw, and a label that starts on Sunday puts the weekend in columns 0 and 6. Guessing from the text is not an option either, since a label can be in any language. I therefore want the weekend expressed as column positions, with 5 and 6 as the default and the caller free to override them.

The second question is where the option belongs. A new field on `ViewAttributes` would sit next to `weekTitleColor`, but that class is probably shared with other views of the calendar, and this need is purely the header's. The view already has a plain public property for its own layout, `padding`, so two more properties beside it fit the way it is configured today: `weekendTitleColor` and `weekendColumns`. I also considered a general color per column, but that makes the ordinary case, one color for two days, more laborious for every caller.

`weekendTitleColor` is nullable and starts as null, meaning no separate color. Using 0 as the unset value would be wrong, because 0 is a legitimate color, fully transparent, and someone may want to hide the weekend titles that way. With null as the default, `titleColor` returns `viewAttr.weekTitleColor` for every column, so a screen that never touches the new properties gets the same color for each title as before.

The timing needs care, because the top comment warns that the paint, cell width and titles are fixed at the first draw. Color is already outside that cache: it is read from `viewAttr` each time the titles are drawn. I keep it that way by choosing the color inside the loop, per column, and storing nothing derived. Assigning the paint's color on each pass also means a weekend color cannot leak into the next title, which matters when Sunday comes first and column 1 follows a highlighted column 0. Each setter calls `invalidate()` when its value really changes, so a switch on a visible header is picked up by the next draw. The top comment gets a few words on this, since a reader could otherwise assume the new properties freeze too.

Take a regular color of 0xFF333333 and a wanted weekend color of 0xFFE53935. Under the present lines the paint is set to 0xFF333333 before the loop and all seven titles come out in it. With `weekendTitleColor` set to 0xFFE53935 and the default columns, indices 0 to 4 still give 0xFF333333, while 5 and 6 give 0xFFE53935.

Now take a label that starts on Sunday. With the default columns the red would land on Friday and Saturday, which is wrong, and this is why the columns have to be settable. After `weekendColumns = setOf(0, 6)`, index 0 and index 6 give 0xFFE53935 and indices 1 to 5 stay 0xFF333333. The documentation on the property says this outright, because the view has no means of noticing the mismatch itself.

A few inputs deserve a decision. An empty set is valid and simply highlights nothing. A column such as 7 can never match a title, and it most likely comes from counting from one, so I reject it with `require` instead of ignoring it silently; the permitted range comes from the default titles' indices, 0 to 6. The setter also copies the set it receives. Otherwise a caller who keeps a mutable set and alters it later would change the colors without any redraw being requested and without the range check.

Tests should pin down the default first: with nothing set, every column resolves to `weekTitleColor`. Then come the two cases above, a return to null restoring the regular color, an empty set, and an exception for 7 and for -1 that leaves the earlier columns in force. It is also worth checking that altering the caller's own set after assignment has no effect. Title positions need no new cases, because the color choice does not enter the computation of `x`.

@@ -2,6 +2,9 @@
  * Draws one row of weekday titles across a strip fixed at 38dp tall. The paint, cell width and
  * titles are built on the first onDraw and never rebuilt. Later changes to viewAttr, padding or
  * the measured width therefore do not alter the cached values.
+ *
+ * Title colors are not cached. They are picked per column on every draw, so weekendTitleColor and
+ * weekendColumns may change at any time.
  */
 package com.jalnerix.calendar.view
 
@@ -15,6 +18,9 @@
 class WeekHeaderView(context: Context, var viewAttr: ViewAttributes) : View(context) {
   companion object {
     private val defaultWeekTitles = listOf("一", "二", "三", "四", "五", "六", "日")
+
+    // Saturday and Sunday in the default titles, which start on Monday
+    private val defaultWeekendColumns = setOf(5, 6)
   }
 
   private var initialized = false
@@ -22,6 +28,36 @@
   private lateinit var paint: Paint
 
   var padding = 0
+
+  /**
+   * Color of the titles in [weekendColumns]. While it is null, those titles use the regular
+   * week title color like all the others.
+   */
+  var weekendTitleColor: Int? = null
+    set(value) {
+      if (field == value) return
+      field = value
+      invalidate()
+    }
+
+  /**
+   * Zero-based columns, counted from the left, that are drawn in [weekendTitleColor]. The default
+   * suits a row that starts on Monday. A label that starts on another day needs its own columns,
+   * for example 0 and 6 when Sunday comes first.
+   *
+   * Throws IllegalArgumentException for a column outside the row.
+   */
+  var weekendColumns: Set<Int> = defaultWeekendColumns
+    set(value) {
+      require(value.all { it in defaultWeekTitles.indices }) {
+        "weekendColumns must be within ${defaultWeekTitles.indices}, but was $value"
+      }
+      // Copied so that later changes to the caller's set cannot bypass the check and the redraw
+      val columns = value.toSet()
+      if (field == columns) return
+      field = columns
+      invalidate()
+    }
 
   private val viewSize = DisplayUtils.dp2px(context, 38f).toInt()
 
@@ -40,8 +76,8 @@
   }
 
   private fun drawWeekTitles(canvas: Canvas?) {
-    paint.color = viewAttr.weekTitleColor
     repeat(weekTitles.size){ i->
+      paint.color = titleColor(i)
       val x = i * cellWidth + cellWidth / 2f + padding
       // Centers the text vertically: fontMetrics top is negative, so subtracting the mean of
       // bottom and top moves the baseline until the glyph box sits mid-strip.
@@ -50,6 +86,15 @@
     }
   }
 
+
+  private fun titleColor(column: Int): Int {
+    val weekendColor = weekendTitleColor
+    return if (weekendColor != null && column in weekendColumns) {
+      weekendColor
+    } else {
+      viewAttr.weekTitleColor
+    }
+  }
 
   private fun measureCellWidth() {
     // Padding is removed from both sides and integer division drops the remainder; for example,
